An application menu entry can show no shortcut even though its action has one in the keymap. This happens when the shortest chord bound to the trigger contains an input that is not a keystroke: the entry then appears bare, even if another bound chord could be shown natively.

Any menu entry whose trigger has a chord should show one. Prefer a chord the native menu can display as a real shortcut, and otherwise show the chord as text after the entry name, on every platform. Entries whose triggers are bound only to keystroke chords must look the same as today.

The menu is where many users look up how to run an action from the keyboard, so an entry without a shortcut reads as "nothing is bound here". At present that reading can be wrong. The chord is chosen in one place, filtered in a second and turned into text in a third, and these three places do not agree on what can be displayed.

The choice happens in `triggerToChord()`. It goes through the keymap and keeps the chord with the fewest inputs for each trigger, and on a tie the chord met first stays. Size is the only criterion there. The function does not look at what kind of inputs a chord has, although that decides whether the chord can be shown at all.

The filter sits in `Menu.Main.asApplicationMenu`. The chosen chord goes through a `takeIf` that requires every input to be an `Input.Keystroke`, and otherwise `chord` and `shortcut` become null. By then any longer chord for the same trigger has already been dropped, so nothing is left to fall back on.

The textual form in `actionItem` does not help either. It is used only if `Os.isMac()` holds and `item.shortcut` is non-null with more than one element. A chord with a non-keystroke input has a null `shortcut`, so it never gets there. Even if it did, `complexShortcutStr` returns an empty string for a chord with a single input.

Here is an example outside macOS. A trigger has a chord P with one input that is not a keystroke, and a chord made of two keystrokes, A then B. Under the present lines P wins because 1 is less than 2, the filter turns it into null, and the entry shows its plain name with an empty shortcut list. With the change, A then B fits the native shortcut and P does not, so the entry keeps its plain name and gets a native shortcut of two keystrokes.

On macOS the same two chords give a different result. Neither fits natively, because a shortcut of several keystrokes is already shown as text there, so the shorter one is preferred and the name becomes "Name [P]", with P rendered by `complexShortcutInput`. If the trigger also has a single keystroke K, then K is the only chord that fits and it is shown natively. Today P beats K whenever P comes first in the keymap, because both have one input and a tie keeps the first.

The root cause is that no single place says what a native shortcut can hold. I want one predicate on `Chord`, `fitsNativeShortcut()`: all inputs are keystrokes, and on macOS there is at most one input. Those are exactly the two conditions the code applies today, one in the filter and one in `actionItem`. The choice, the filter and the text can then all use the same rule.

For the choice I put the preference into a comparator, `menuChordOrder`, which ranks chords that fit ahead of those that do not, and then ranks by number of inputs. `triggerToChord()` replaces a stored chord only when the new one compares strictly lower, so the first chord in keymap order still wins a tie. I considered removing chords with non-keystroke inputs while building the map. That would repair the first example, but a trigger bound only to such a chord would still look unbound.

Once the filter uses the predicate, `item.shortcut` is non-null only for a chord that the native menu can take. `actionItem` then no longer needs a platform check. It appends `complexShortcutStr(keymap[trigger])` to the name and passes `item.shortcut`, or an empty list, as the shortcut. `complexShortcutStr` gives an empty string for a null chord and for one that fits, so a chord is never shown both natively and as text. Both values come from the same trigger-to-chord map, so they cannot describe different chords.

Entries bound only to keystroke chords need a careful check, because they must not change. Outside macOS every such chord fits, so the comparator falls through to the number of inputs, which is the present rule. On macOS a single keystroke beats a longer chord in both versions, and between two longer chords the shorter one wins in both. A two-keystroke chord on macOS still gives the name followed by the bracketed text and an empty shortcut list.

Chords that mix input kinds follow from the same rule. A chord of one keystroke and one other input does not fit on any platform, so both inputs appear in the brackets, separated by a space. Outside macOS this means that bracketed text can now appear in an entry name, where until now it appeared only on macOS. That is intended, since the alternative is an entry that hides its binding. The text applies equally to toggle entries and plain ones, because both branches of the return use `itemName`.

One dependency has to be checked. `complexShortcutInput` is already called with the elements of `chord.inputs`, so its parameter type accepts any input. Until now, though, it has only been reached with keystrokes, because a non-null `shortcut` guaranteed them. It is probably written to render every kind of input, but I want to see a readable result for a non-keystroke input before relying on it.

I keep the name `complexShortcutStr`, since it still produces the text for chords the native menu cannot express, but its comment has to say that a single-input chord can now give text. The comment above `triggerToChord()` has to describe the new preference, and the comment in `actionItem` has to explain that a null `item.shortcut` goes with text in the name. I also add a sentence on this to the description at the top of the file.

Tests should cover the preference in both keymap orders, because order is what hides the tie case today. With P and K bound to one trigger, the entry should show K natively whichever comes first. With only P bound, the name should end in the bracketed text and the shortcut list should be empty. With P and a two-keystroke chord, the expected result depends on the platform, as described above. One case with two chords of two keystrokes each should pin down that the first in keymap order stays, and one with an unbound trigger should confirm that the name is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the native application menu for a window and keeps it current while that window has
  * focus. The menu tree is walked for triggers, and each trigger is resolved to registered actions,
- * a keymap chord and a presentation, giving one native item per menu entry. systemMenu seeds a
+ * a keymap chord and a presentation, giving one native item per menu entry. A chord that the
+ * native menu cannot take as a shortcut is written after the item name instead. systemMenu seeds a
  * MutableStateFlow with menu data and hands it to a side effect that runs while the window is
  * focused. A launched effect collects that flow and passes the builder and a shared callback cache
  * to the collector. Native callbacks are cached by key and reused across rebuilds, and all of them
@@ -75,13 +76,31 @@
 }
 
 /**
- * Only chords with more than one input give text, as " [a b]" with each input shown through
- * complexShortcutInput; a null or single-input chord gives "".
+ * A native menu shortcut consists of keystrokes only, and on macOS of no more than one. A chord
+ * with any other kind of input, or with several keystrokes on macOS, does not fit and has to be
+ * shown as text.
+ */
+private fun Chord.fitsNativeShortcut(): Boolean =
+  inputs.all { input -> input is Input.Keystroke } && (!Os.isMac() || inputs.size <= 1)
+
+/**
+ * Orders the chords of one trigger by how well they suit a menu entry, best first. A chord that
+ * fits a native shortcut comes before one that can only be shown as text, even if it is longer;
+ * among chords of the same group the one with fewer inputs comes first.
+ */
+private val menuChordOrder: Comparator<Chord> =
+  compareBy<Chord> { chord -> !chord.fitsNativeShortcut() }
+    .thenBy { chord -> chord.inputs.size }
+
+/**
+ * Only chords that do not fit a native shortcut give text, as " [a b]" with each input shown
+ * through complexShortcutInput. A single input that is not a keystroke gives " [a]". A null chord
+ * or one that fits gives "", so a chord is never shown both natively and as text.
  */
 private fun complexShortcutStr(chord: Chord?): String =
   chord
+    ?.takeUnless { it.fitsNativeShortcut() }
     ?.inputs
-    ?.takeIf { it.size > 1 }
     ?.joinToString(separator = " ", prefix = " [", postfix = "]") { input -> complexShortcutInput(input) }
   ?: ""
 
@@ -99,17 +118,12 @@
   }
   // The first enabled item wins; otherwise the first item is used, shown disabled.
   val item = (filteredItems.firstOrNull() ?: allItems.firstOrNull()) ?: return null
-  val shortcut = item.shortcut
-  // On macOS a shortcut of several keystrokes is appended to the name as text and no native
-  // shortcut is set, so a two-keystroke chord yields "Name [..]" with an empty shortcut list. The
-  // size check reads item.shortcut, but the text comes from keymap[trigger].
-  val shortcutInName = if (Os.isMac() && shortcut != null && shortcut.size > 1) complexShortcutStr(keymap[trigger]) else null
-  val itemName = if (shortcutInName != null) {
-    (name ?: item.name) + shortcutInName
-  } else {
-    name ?: item.name
-  }
-  val itemShortcut = (if (shortcutInName == null) shortcut else null) ?: listOf()
+  // A chord that fits the native menu arrives in item.shortcut and leaves the name alone. For any
+  // other chord item.shortcut is null and the chord is appended to the name as text. A
+  // two-keystroke chord on macOS, or a chord with a non-keystroke input on any platform, therefore
+  // yields "Name [..]" with an empty shortcut list.
+  val itemName = (name ?: item.name) + complexShortcutStr(keymap[trigger])
+  val itemShortcut = item.shortcut ?: listOf()
   val itemSelected = item.selected
   // A non-null selected state turns the entry into a toggle item.
   return if (itemSelected != null) {
@@ -140,18 +154,22 @@
   }
 }
 
-// For every trigger keeps the chord with the fewest inputs
+/**
+ * For every trigger keeps the chord that menuChordOrder puts first. The result also holds chords
+ * that do not fit a native shortcut, for triggers that have nothing better, so that their entries
+ * can still show the chord as text.
+ */
 private fun triggerToChord(): Map<Trigger, Chord> {
   val result = mutableMapOf<Trigger, Chord>()
   keymap().forEach { (chord: Chord, bindings: Set<KeymapBinding>) ->
     bindings.forEach { binding ->
-      result[binding.trigger]?.let { alreadyAdded ->
-        if (chord.inputs.size >= alreadyAdded.inputs.size) return@forEach
+      val alreadyAdded = result[binding.trigger]
+      // A stored chord is replaced only by a strictly better one. When both fit or both do not
+      // fit, a 2-input chord gives way to a 1-input chord but not to another 2-input chord, so on
+      // a tie the chord met first in keymap order stays.
+      if (alreadyAdded == null || menuChordOrder.compare(chord, alreadyAdded) < 0) {
+        result[binding.trigger] = chord
       }
-      // This line is reached only when no chord is stored yet or this chord is strictly shorter. A
-      // stored 2-input chord is replaced by a 1-input chord but not by another 2-input chord, so
-      // on a tie the chord met first in keymap order stays.
-      result[binding.trigger] = chord
     }
   }
   return result
@@ -180,8 +198,12 @@
 
   menuCandidates
     .map { (trigger, action) ->
-      val chord = triggerToChord[trigger]?.takeIf { it.inputs.all { input -> input is Input.Keystroke } }
-      val shortcut = chord?.inputs?.map { (it as Input.Keystroke).toWindowManagementKeystroke() }?.toList()
+      // Null for a chord that does not fit; actionItem writes such a chord into the item name.
+      val shortcut = triggerToChord[trigger]
+        ?.takeIf { it.fitsNativeShortcut() }
+        ?.inputs
+        ?.map { (it as Input.Keystroke).toWindowManagementKeystroke() }
+        ?.toList()
       val supervisor = isSupervisor()
       val actionPresentation =
         if (actionContext.meetsRequirements(action.requirements)) {
